In the caption-style picker, a colour swatch can show the wrong outline. The dark outline belongs only to the focused row, but after the picker is closed and opened again, swatches on unfocused rows can come up with it and keep it until focus has visited and left them. Colour and outline changes made to one row's swatch should stay with that swatch, and not reach other rows or the next opening. Every swatch on an unfocused row should have the faint white outline from the moment the picker opens, so the dark outline reliably marks the focused row.

The swatch is recoloured in two ways. The focus listener casts `swatch.background` to `GradientDrawable` and calls `setStroke`, using `0xFF0A0F1E` when the row gains focus and `0x33FFFFFF` when it loses focus. `renderRow` casts the same background and calls `setColor` with the entry from `def.swatchSource`. Neither path calls `mutate()` first.

That omission is the cause. Android lets drawables loaded from the same resource share one constant state, and the documentation of both `setStroke` and `setColor` warns that a change affects all instances unless `mutate()` is called first. The swatch background most likely comes from a shape resource in the row layout, since the code expects a `GradientDrawable`. Each focus change therefore writes its outline into state that belongs to every swatch, including the hidden swatches of rows whose `swatchSource` is null, because the listener does not check for that.

The visible damage most likely appears on the next opening. An instance that is already on screen draws with paints it has set up itself, but a newly inflated one takes its starting stroke from the shared state. Closing the picker while a row has focus leaves the dark stroke there, and as long as the platform still has that state cached, the new swatches start with it. The listener cannot correct this, because it only runs on a focus change and nothing sets the stroke when the row is built.

Take a display density of 2, which gives a `strokePx` of 2, and a picker closed while the Bg Color row has focus. The last call is `setStroke(2, 0xFF0A0F1E)` on shared state. On reopening, the Font Color swatch can start with that 2px dark outline although its row is not focused, and it stays dark until the row gains and loses focus. With the new behaviour, the same swatch is given its own state and a 2px `0x33FFFFFF` outline while the row is being built, so it opens correctly whatever happened before.

The fill follows the same path. If `renderRow` sets one swatch to `0xFFFF0000`, today that red also lands in the shared state, and a swatch inflated afterwards starts out red. This is normally hidden because `renderRow` then sets the fill of each visible swatch, but it depends on call order. Once the state is separate, the red stays on that one swatch.

I want a single accessor that returns the swatch's `GradientDrawable` after calling `mutate()`, and I want both the stroke and the fill to go through it. Calling `mutate()` only in the listener would be too narrow, because `renderRow` would still write its fill into shared state. Repeated calls are harmless, since a drawable that is already mutated keeps the state it has. Setting the faint stroke at build time without `mutate()` would hide the symptom but leave every row writing to common state. I still do both, so that the unfocused look is defined in one place and does not depend on what the resource declares. If the resource declares a different outline, the first opening changes slightly, to the look a row already has after losing focus.

The stroke width calculation moves along with the stroke and keeps its rule: density 0.75 truncates to 0 and is raised to 1. A background that is null or not a `GradientDrawable` is still skipped quietly by the safe cast. Text and chevron colours stay in the listener as they are, and `TextTrackController`, which opens the picker through `CaptionStyleController.show`, needs no change.

A test on a device or with Robolectric should open the picker, move focus to a colour row, dismiss it and open it again, then check that the swatches of unfocused rows have the faint outline. A narrower test can load the swatch drawable twice, recolour one instance through the picker, and check that a third, freshly loaded instance still has the resource's own fill and stroke.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -109,25 +110,22 @@
             val chevL = rowView.findViewById<TextView>(R.id.caption_row_chevron_left)
             val chevR = rowView.findViewById<TextView>(R.id.caption_row_chevron_right)
             val swatch = rowView.findViewById<View>(R.id.caption_row_swatch)
-            val density = rowView.resources.displayMetrics.density
-            // Rounds down but never below 1px. For example, density 0.75 gives 0, which is raised
-            // to 1.
-            val strokePx = (1f * density).toInt().coerceAtLeast(1)
+            // The listener below only runs on a focus change, so the unfocused outline is set
+            // here for rows that have not been visited yet.
+            renderSwatchStroke(swatch, focused = false)
             rowView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     rowLabel.setTextColor(0xFF0A0F1E.toInt())
                     rowValue.setTextColor(0xFF0A0F1E.toInt())
                     chevL.setTextColor(0xFF0A0F1E.toInt())
                     chevR.setTextColor(0xFF0A0F1E.toInt())
-                    (swatch.background as? android.graphics.drawable.GradientDrawable)
-                        ?.setStroke(strokePx, 0xFF0A0F1E.toInt())
+                    renderSwatchStroke(swatch, focused = true)
                 } else {
                     rowLabel.setTextColor(0xFFFFFFFF.toInt())
                     rowValue.setTextColor(0xFFFFFFFF.toInt())
                     chevL.setTextColor(0x99FFFFFF.toInt())
                     chevR.setTextColor(0x99FFFFFF.toInt())
-                    (swatch.background as? android.graphics.drawable.GradientDrawable)
-                        ?.setStroke(strokePx, 0x33FFFFFF)
+                    renderSwatchStroke(swatch, focused = false)
                 }
             }
 
@@ -286,11 +284,27 @@
             swatch.visibility = View.GONE
         } else {
             swatch.visibility = View.VISIBLE
-            val bg = swatch.background
-            if (bg is android.graphics.drawable.GradientDrawable) {
-                bg.setColor(def.swatchSource[labelIdx])
-            }
-        }
-    }
+            swatchShape(swatch)?.setColor(def.swatchSource[labelIdx])
+        }
+    }
+
+    /** Draw the swatch outline: dark while its row is focused, faint
+     *  white otherwise. */
+    private fun renderSwatchStroke(swatch: View, focused: Boolean) {
+        val density = swatch.resources.displayMetrics.density
+        // Rounds down but never below 1px. For example, density 0.75 gives 0, which is raised
+        // to 1.
+        val strokePx = (1f * density).toInt().coerceAtLeast(1)
+        val strokeColor = if (focused) 0xFF0A0F1E.toInt() else 0x33FFFFFF
+        swatchShape(swatch)?.setStroke(strokePx, strokeColor)
+    }
+
+    /** The swatch's shape, detached from the state that drawables loaded
+     *  from one resource share. Every row inflates the same layout, so
+     *  changing the shared state would leak into other rows and into the
+     *  next opening of the picker. */
+    private fun swatchShape(swatch: View): GradientDrawable? =
+        // Calling mutate() again on an already mutated drawable has no effect.
+        (swatch.background as? GradientDrawable)?.apply { mutate() }
 
 }
